The phone always pushes watch data through both transports: every resend, aircraft list and role list goes to the Samsung accessory sender and to the Wear data layer sender. Airport and auth replies go to whichever one the id picks. There is no way to switch one transport off at run time, for example when the user has no Samsung watch paired or one link is misbehaving. We want callers to be able to enable or disable each transport on the shared instance. Traffic meant for a disabled transport should be dropped rather than sent. Both transports stay on by default, so nothing changes for existing callers.

Today the router holds `sdls` and `dls` and has no notion of whether either should be used. `resendAuthResponse`, `sendAircrafts` and `sendRoles` call `sdls` and then `dls` unconditionally. `sendAirport(model, id)` sends to `dls` when `id` is null and to `sdls` otherwise. `sendAuthResponse(id)` does the reverse: a non-null id goes to `dls`, and null goes to `sdls` with no id. The only choice a caller has is indirect, through whether it passes an id.

That is the gap. A caller cannot say "stop talking over this transport". For instance, the Samsung side may be pointless on a phone with no such watch. There is also no single place to mute a transport that is causing trouble. The object is a lazily created singleton that every caller reaches through `getInstance()`, so the switch has to live on that instance. It must be flippable after creation, because the constructor takes no arguments and callers have no moment to configure it.

I will add a small public `Channel` enum with `SAMSUNG` and `DATA_LAYER`, plus `setChannelEnabled(Channel, boolean)` and `isChannelEnabled(Channel)`. Callers then name a transport without knowing about `sdls` or `dls`. The state itself is two `volatile boolean` fields, both starting at `true`. Calls arrive from different threads: the login screens probably call in on the UI thread, and the wear services on their own threads. `volatile` gives visibility of a toggle without adding locking to every send. I considered a `Set<Channel>`. It would need a concurrent or synchronized set and an import for something that will only ever hold two values, so two flags are plainer. The setter uses a `switch` over the enum. A null channel throws a `NullPointerException` there instead of being quietly treated as one of the two transports.

Every send path then checks the flag of the sender it is about to use. For the three broadcast methods, each sender call is wrapped in its own check. The order stays Samsung first, then data layer, and with both on the calls happen exactly as now. For `sendAirport` and `sendAuthResponse`, the id-based selection stays exactly as it is. Only the send to the selected sender is gated.

The code suggests another option: when the selected transport is off, fall back to the other one. I reject it. The ids mean different things on each side. In `sendAirport` the id is something the Samsung sender needs alongside the model; the Samsung service passes its `command` there. In `sendAuthResponse` the id is what the data layer sender needs; the data layer service passes a `node`. Re-routing would mean sending with a missing or meaningless id, or to a watch that never asked. Dropping the call is the honest result.

Both senders are still obtained through their own `getInstance()` in the constructor. Disabling a channel only stops this router from calling it; it does not tear anything down. That keeps the change local and lets a channel be switched back on without recreating anything.

Some examples. With the defaults, `sendAirport(model, "cmd")` calls `sdls.sendAirport(model, "cmd")`, today and afterwards. `sendRoles(roles)` calls `sdls.sendRoles(roles)` and then `dls.sendRoles(roles)`, as before. After `setChannelEnabled(Channel.SAMSUNG, false)`, the same `sendAirport(model, "cmd")` sends nothing. `sendRoles(roles)` then reaches only `dls.sendRoles(roles)`. `sendAuthResponse()` with no id is dropped, while `sendAuthResponse("node")` still goes to `dls`. Disabling `DATA_LAYER` mirrors this. `sendAirport(model)` and `sendAuthResponse("node")` become no-ops, and the Samsung-bound calls go through.

The file header says that resend, aircraft and role calls go to both senders. The Javadoc on `sendAirport` and `sendAuthResponse` describes where each id goes. Those comments become incomplete once a channel can be off, so I update them. The header should say the broadcast calls reach every enabled sender, Samsung first, and that calls for a disabled sender are dropped. The per-method docs should state there is no fallback. Existing callers do not change. They never touch the new methods, both flags start `true`, and every shown call still compiles and reaches the same sender as before.

A test with mocked senders should pin down several things. With defaults, every method makes exactly the calls it makes now, in the same order. Disabling `SAMSUNG` makes `sdls` see no calls at all, while `dls` still gets its broadcasts and its id-selected calls. The same holds the other way round. `sendAirport(model, "x")` with `SAMSUNG` off calls neither sender. Re-enabling a channel restores delivery, and `isChannelEnabled` reports what was last set. Because of the singleton, such a test has to reset both flags afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes phone-to-watch messages to two senders, a SamsungDataLayerSender and a DataLayerSender,
  * held by one lazily created instance. Airport and auth-response calls pick one sender by their id
- * argument; resend, aircraft and role calls go to both, Samsung sender first.
+ * argument; resend, aircraft and role calls go to every enabled sender, Samsung sender first.
+ * Both senders start enabled; either can be switched off at run time, and calls meant for a
+ * disabled sender are dropped.
  */
 package aero.aeron.wearadapter;
 
@@ -18,6 +20,32 @@
     private static WearSender instance;
     private final SamsungDataLayerSender sdls;
     private final DataLayerSender dls;
+
+    /**
+     * Transports this router can deliver to. Both are enabled until a caller turns one off.
+     */
+    public enum Channel {
+        SAMSUNG,
+        DATA_LAYER
+    }
+
+    private volatile boolean samsungEnabled = true;
+    private volatile boolean dataLayerEnabled = true;
+
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case SAMSUNG:
+                samsungEnabled = enabled;
+                break;
+            case DATA_LAYER:
+                dataLayerEnabled = enabled;
+                break;
+        }
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        return channel == Channel.SAMSUNG ? samsungEnabled : dataLayerEnabled;
+    }
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -44,11 +72,14 @@
 
     /**
      * A null id selects dls; any other id goes to sdls along with the model.
+     * If the selected sender is disabled the call is dropped, not sent through the other one.
      */
     public void sendAirport(AirportsListModel.AirportModel model, String id) {
         if (id == null) {
-            dls.sendAirport(model);
-        } else {
+            if (dataLayerEnabled) {
+                dls.sendAirport(model);
+            }
+        } else if (samsungEnabled) {
             sdls.sendAirport(model, id);
         }
     }
@@ -59,28 +90,42 @@
 
     /**
      * The choice is the reverse of sendAirport: a non-null id goes to dls, and null goes to sdls
-     * without an id.
+     * without an id. If the selected sender is disabled the call is dropped.
      */
     public void sendAuthResponse(String id) {
         if (id != null) {
-            dls.sendAuthResponse(id);
-        } else {
+            if (dataLayerEnabled) {
+                dls.sendAuthResponse(id);
+            }
+        } else if (samsungEnabled) {
             sdls.sendAuthResponse();
         }
     }
 
     public void resendAuthResponse() {
-        sdls.resendAuthResponse();
-        dls.resendAuthResponse();
+        if (samsungEnabled) {
+            sdls.resendAuthResponse();
+        }
+        if (dataLayerEnabled) {
+            dls.resendAuthResponse();
+        }
     }
 
     public void sendAircrafts(List<MyAircraftListRetrofitModel.MyAircraft> aircrafts) {
-        sdls.sendAircrafts(aircrafts);
-        dls.sendAircrafts(aircrafts);
+        if (samsungEnabled) {
+            sdls.sendAircrafts(aircrafts);
+        }
+        if (dataLayerEnabled) {
+            dls.sendAircrafts(aircrafts);
+        }
     }
 
     public void sendRoles(List<RoleModelList.RoleModel> roles) {
-        sdls.sendRoles(roles);
-        dls.sendRoles(roles);
+        if (samsungEnabled) {
+            sdls.sendRoles(roles);
+        }
+        if (dataLayerEnabled) {
+            dls.sendRoles(roles);
+        }
     }
 }
